The route-mode listener spells out the tab styling three times, once per mode. Each branch repeats the same three styling calls with the arguments shuffled, so adding a mode or changing the selected look means keeping three near-identical blocks in step, and one wrong argument leaves two tabs looking selected. Every click also builds both plan nodes and resolves two colours before it knows whether the id is a route tab at all. The mode switching should be restructured so tab styling lives in one place, keyed only by which tab is selected. Unrelated ids should return before any work is done. The three searches should start exactly as they do today.

Today `onClick` reads the view id, builds `src` and `dest` from `activity.userLocation` and `activity.providerLocation`, and fetches the two colour resource ids and the two resolved colour values. Only then does it branch on the id. Each of the three branches makes three `activity.setTabSelected` calls and then starts one search on `activity.routeSearch`. In every branch the selected tab gets `skinBgValue` with `whiteBellow`, and the other two get `whiteScore` with `skinBellow`. That rule is the only styling that differs between the branches, yet it is written out nine times as hand-picked argument lists.

That is the weakness I want to remove. The styling rule is "selected versus not selected", but the code encodes it by permuting literal calls. A copy mistake, such as `skinBellow` where `whiteBellow` belongs, compiles fine and silently gives a tab the wrong look. A fourth mode would need a fourth call in each existing branch as well as a new branch.

I will move the styling into one private method, `highlightTab`, that takes the selected id. It computes one boolean per tab and makes exactly one `setTabSelected` call per tab, choosing the background and text colour with a conditional on that boolean. The colour lookups and the comment about why there are two pairs move with it, because only the styling uses them.

I also considered a small helper that styles a single tab, taking its layout and text view. That would mean declaring parameter types for `walkingRouteLayout` and `walkingRouteText`, and I would only be guessing the view classes that `setTabSelected` expects. Passing the fields straight through from inside `highlightTab` avoids that, so the calls keep exactly the argument types they have today.

`onClick` then becomes a dispatcher. It first checks the id against the three tab ids and returns at once if none match. The existing comment already promises that such ids change nothing, and now they also cost nothing: no plan nodes, no resource lookups. After the guard it calls `highlightTab(i)`, builds the plan nodes, and starts the matching search. Because the guard has already limited `i` to three values, the last branch can be a plain `else` for driving. The search calls themselves, including the fixed "上海市" city for transit and the option chains, stay character for character. The asynchronous result listener on `routeSearch` is not touched.

One detail changes: the order of the three styling calls. Today it depends on the branch (bus first when bus is tapped). Afterwards it is always walking, bus, driving. Each call styles a different layout and text view, so I expect the order not to matter, though that still has to be checked against `setTabSelected` in the activity. The activity creates this listener with `new RouteModeClickListener(this)`, and neither that constructor nor the class's visible surface changes. The header comment's "Each click highlights the tapped tab" becomes slightly wrong for foreign ids, so I will make it say that only the three tab ids act.

Two examples. Tapping `ll_busline` today styles bus (`skinBgValue`, `whiteBellow`), then walking and driving (`whiteScore`, `skinBellow`), and calls `transitSearch` from `src` to `dest` in "上海市". Afterwards walking and driving get the same `whiteScore`/`skinBellow`, bus gets the same `skinBgValue`/`whiteBellow`, and the same transit search starts. Tapping some other view id whose listener is this one today builds two `PlanNode`s and resolves two colours, then does nothing. Afterwards it returns on the first check.

A test should pin down three things. First, for each of the three ids, exactly one tab receives the toolbar background with white text and the other two receive the white background with toolbar text. Second, each id triggers exactly one search of the right kind, and transit still carries the same city. Third, an id outside the three leads to no `setTabSelected` call and no search. A fake activity that records calls to `setTabSelected` and to the search methods is enough to check this.

@@ -1,6 +1,6 @@
 /*
- * Handles the three route-mode tabs: walking, bus and driving. Each click highlights the tapped
- * tab, resets the other two, and starts the matching search on activity.routeSearch from
+ * Handles the three route-mode tabs: walking, bus and driving. A click on one of those tabs
+ * highlights it, resets the other two, and starts the matching search on activity.routeSearch from
  * userLocation to providerLocation. The search reports its outcome asynchronously through its
  * registered result listener.
  */
@@ -31,38 +31,47 @@
 		
 		//驾车、行走、路线切换
 		int i = v.getId();
-		// Both plan nodes are built before the id check, for every click.
+		// Ids matching none of the three tabs change nothing, so leave before touching any view
+		// or building the plan nodes.
+		if(i != R.id.ll_walkingroute && i != R.id.ll_busline && i != R.id.ll_drivingroute){
+			return;
+		}
+		highlightTab(i);
 		PlanNode src = PlanNode.withLocation(activity.userLocation);
 		PlanNode dest = PlanNode.withLocation(activity.providerLocation);
+		if(i == R.id.ll_walkingroute){
+			activity.routeSearch.walkingSearch((new WalkingRoutePlanOption())
+					.from(src).to(dest));
+		}else if(i == R.id.ll_busline){
+			// Transit planning needs a city, and this search always uses "上海市".
+			activity.routeSearch.transitSearch((new TransitRoutePlanOption())
+					.from(src).city("上海市").to(dest));
+		}else{
+			activity.routeSearch.drivingSearch((new DrivingRoutePlanOption())
+					.from(src).to(dest));
+		}
+	}
+	
+	/**
+	 * The tab with the given id gets a toolbar-colour background with white text; the others get a
+	 * white background with toolbar-colour text.
+	 */
+	private void highlightTab(int selectedId){
+		boolean walking = selectedId == R.id.ll_walkingroute;
+		boolean bus = selectedId == R.id.ll_busline;
+		boolean driving = selectedId == R.id.ll_drivingroute;
 		// setTabSelected takes the background as a colour resource id but the text colour as a
 		// resolved colour value, hence the two pairs.
 		int skinBgValue = R.color.color_tbar_bg_value;
 		int whiteScore = R.color.color_white;
 		int skinBellow=activity.getResources().getColor(R.color.color_tbar_bg_value);
 		int whiteBellow=activity.getResources().getColor(R.color.color_white);
-		// The selected tab gets a toolbar-colour background with white text; the others get a
-		// white background with toolbar-colour text. Ids matching none of the three branches
-		// change nothing.
-		if(i == R.id.ll_walkingroute){
-			activity.setTabSelected(activity.walkingRouteLayout, skinBgValue, activity.walkingRouteText, whiteBellow);
-			activity.setTabSelected(activity.busLineLayout, whiteScore, activity.busLineText, skinBellow);
-			activity.setTabSelected(activity.drivingRouteLayout, whiteScore, activity.drivingRouteText, skinBellow);
-			activity.routeSearch.walkingSearch((new WalkingRoutePlanOption())
-					.from(src).to(dest));
-		}else if(i == R.id.ll_busline){
-			activity.setTabSelected(activity.busLineLayout, skinBgValue, activity.busLineText, whiteBellow);
-			activity.setTabSelected(activity.walkingRouteLayout, whiteScore, activity.walkingRouteText, skinBellow);
-			activity.setTabSelected(activity.drivingRouteLayout, whiteScore, activity.drivingRouteText, skinBellow);
-			// Transit planning needs a city, and this search always uses "上海市".
-			activity.routeSearch.transitSearch((new TransitRoutePlanOption())
-					.from(src).city("上海市").to(dest));
-		}else if(i == R.id.ll_drivingroute){
-			activity.setTabSelected(activity.drivingRouteLayout, skinBgValue, activity.drivingRouteText, whiteBellow);
-			activity.setTabSelected(activity.busLineLayout, whiteScore, activity.busLineText, skinBellow);
-			activity.setTabSelected(activity.walkingRouteLayout, whiteScore, activity.walkingRouteText, skinBellow);
-			activity.routeSearch.drivingSearch((new DrivingRoutePlanOption())
-					.from(src).to(dest));
-		}
+		activity.setTabSelected(activity.walkingRouteLayout, walking ? skinBgValue : whiteScore,
+				activity.walkingRouteText, walking ? whiteBellow : skinBellow);
+		activity.setTabSelected(activity.busLineLayout, bus ? skinBgValue : whiteScore,
+				activity.busLineText, bus ? whiteBellow : skinBellow);
+		activity.setTabSelected(activity.drivingRouteLayout, driving ? skinBgValue : whiteScore,
+				activity.drivingRouteText, driving ? whiteBellow : skinBellow);
 	}
 	
 }
